On high-density screens the spacing around tutorial pages is far too tight. The caption's side and top gap, its bottom gap, the margin around the page image, and the spacing between stacked items are all fixed raw pixel counts. The text and images beside them scale with the display, so a page that looks right on a low-density phone looks cramped on a modern one. The stacked-item spacing also shrinks more on small screens than the item text and title width do. All of this spacing should follow the display's density, shrinking on small screens the same way the content does.

The page mixes two kinds of units. Text sizes go through `setTextSize`, which takes scaled pixels, and the stacked-item title width is `170 * metrics.density * magnification`, so both grow with the display. The margins around them are plain integers handed to `setMargins`, which takes device pixels. The caption gets `captionMargin = 20` on the sides and top. Its bottom margin is `(int) (2.0 * style.getCaptionSize()) - captionMargin`. The image container gets `20` or `0` depending on `getImageNeedsTopMargin()`, and each stacked item uses `(int) (20 * magnification * magnification)`. The comments even state that these are raw pixels.

The effect is that the layout is only correct at density 1. At density 3 a caption of size 16 is rendered 48 pixels tall. Its sides and top get 20 pixels and its bottom gets 2 * 16 - 20 = 12, so the text nearly touches the bottom of the screen. The bottom margin mixes units as well. `getCaptionSize()` is a scaled-pixel text size, yet it is doubled and used as if it were pixels, which defeats the stated intent of mimicking a margin proportional to the caption size.

The stacked-item spacing has a second flaw. It ignores density entirely and then applies the magnification twice. The title width in the same loop shrinks linearly with `magnification`, so on a small screen the gap shrinks faster than the text beside it. By the time the spacing is computed, the local `scale` already holds `magnification * metrics.density`. So 20 dp shrunk like the title width is just `20 * scale`. That is the natural value, and it keeps both dimensions consistent.

For the fixed margins I want proper unit conversion, not hand-rolled multiplication by `metrics.density`. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP` does exactly that from the view's own display metrics. The SP variant also respects the user's font scale, which is right for a margin meant to track the caption's text size. I'll add two small private helpers that round the result to whole pixels, plus the `TypedValue` import. This keeps the call sites short and makes it clear which unit each number is in. Rounding with `Math.round` rather than truncating avoids systematically losing a pixel at fractional densities such as 1.5 or 2.625.

The caption then becomes `captionMargin = dpToPx(20)` and `bottomMargin = spToPx((float) (2.0 * style.getCaptionSize())) - captionMargin`. The cast keeps this independent of whether `getCaptionSize()` returns an int, a float or a double, just as the old `(int)` cast did. The subtraction now happens in pixels on both sides. With caption size 16 at density 2 and normal font scale, the old lines give 20 on the sides and top and 12 below. The new lines give 40 and 64 - 40 = 24. At density 1 with normal font scale, both give 20 and 12, so baseline layouts look the same. As before, a very small caption size can make the bottom margin negative. I keep that behaviour rather than clamp it, since clamping is a separate decision.

The image container margin becomes `dpToPx(20)` when `getImageNeedsTopMargin()` is true and stays 0 otherwise. It still goes on all four sides. At density 3 that is 60 pixels instead of 20.

For stacked items I replace the squared magnification with `(int) (20 * scale)`. I keep the truncating cast used by the surrounding lines such as `actualImageWidth`. Take the existing worked example in the comments: density 2 on a 600x1000 pixel screen gives magnification about 0.893 and scale about 1.786. The old spacing is (int) (20 * 0.797) = 15 pixels. The new spacing is (int) 35.7 = 35. On a full-size density-2 screen the old value is 20 and the new is 40. The derived margins `offset / 2`, `offset`, `0`, `offset` on each item keep their shape and simply scale with it.

Callers are unaffected in terms of API. All three constructors keep their signatures, and the fragment still builds SCROLLING and FIXED_POSITION pages and style-only pages the same way. The only observable change is pixel spacing. `updateStyle` and the style-only constructor don't touch margins, so they need nothing. The comments that describe raw pixels and the old numbers become false, so I rewrite them with the new units and example values. The annotation offsets are left alone. They are in image content units, which the container already scales, so they are not affected by this problem.

A helper is better than a density field computed once in the constructor. `loadCaption` and `loadContentContainer` run from the constructor, and `getResources()` is already usable there, since `loadStackedItems` calls it. A field would add state for no gain. Making the helpers static and passing metrics around would also work, but it is noisier for three call sites.

A test should pin down the margins at a couple of densities. At density 1 with font scale 1, the caption's margins stay 20, 20, 20 and 12, the container's stay 20, and a full-size stacked item gets 10, 20, 0, 20. At density 2, the caption gets 40, 40, 40 and 24 for size 16, and the container gets 40. On a 600x1000 pixel density-2 display, the stacked items get 17, 35, 0, 35. A font-scale case is worth one assertion too: with font scale 1.3 at density 1, only the caption's bottom margin moves, to round(32 * 1.3) - 20 = 22.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,17 +97,20 @@
     caption.setTypeface(style.getCaptionTypeface());
     caption.setGravity(Gravity.CENTER_HORIZONTAL);
 
-    // Use captionMargin both on the sides and above the caption.
-    int captionMargin = 20;
-    // Use captionSize to mimic margin below.
-    int bottomMargin = (int) (2.0 * style.getCaptionSize()) - captionMargin;
+    // Use captionMargin both on the sides and above the caption. It is 20 dp, so it keeps its
+    // visual size on every screen density.
+    int captionMargin = dpToPx(20);
+    // Use captionSize to mimic margin below. The caption size is a text size in scaled pixels, so
+    // it is converted with the same unit before subtracting the pixel margin.
+    int bottomMargin = spToPx((float) (2.0 * style.getCaptionSize())) - captionMargin;
     caption.setTextColor(style.getTextColor());
     LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT);
     layoutParams.addRule(CENTER_HORIZONTAL);
     layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-    // With a caption size of 16, the bottom margin is 2 * 16 - 20 = 12, while the sides and top
-    // get 20. These margins are raw pixels, not scaled by density.
+    // With a caption size of 16 at density 1 and normal font scale, the bottom margin is
+    // 2 * 16 - 20 = 12 pixels, while the sides and top get 20. At density 2 these become 24 and
+    // 40.
     layoutParams.setMargins(captionMargin, captionMargin, captionMargin, bottomMargin);
     caption.setLayoutParams(layoutParams);
     // This id is what the content container refers to in order to sit above the caption.
@@ -120,9 +124,9 @@
   private AdjustableFrameLayout loadContentContainer(Context context,
       Page page, View caption) {
     Style style = page.getStyle();
-    // When the style asks for it, the same 20-pixel margin goes on all four sides, not only the
+    // When the style asks for it, the same 20 dp margin goes on all four sides, not only the
     // top.
-    int margin = (style.getImageNeedsTopMargin() ? 20 : 0);
+    int margin = (style.getImageNeedsTopMargin() ? dpToPx(20) : 0);
 
     AdjustableFrameLayout container = new AdjustableFrameLayout(context);
     // A zero height combined with the top and bottom rules lets RelativeLayout stretch the
@@ -318,9 +322,9 @@
             new RelativeLayout.LayoutParams(actualImageWidth, actualImageHeight);
         imageView.setLayoutParams(imageViewLayoutParams);
 
-        // The spacing is in raw pixels and shrinks with the square of the magnification: 20 at
-        // full size, and 15 at 0.893.
-        int offset = (int) (20 * magnification * magnification);
+        // The spacing is 20 dp shrunk by the magnification, the same way as the title width:
+        // 40 pixels at density 2 on a full-size screen, and 35 at magnification 0.893.
+        int offset = (int) (20 * scale);
 
         RelativeLayout.LayoutParams textLayoutLayoutParams =
             new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -371,4 +375,20 @@
         LayoutParams.MATCH_PARENT);
     setLayoutParams(layoutParams);
   }
+
+  /**
+   * Converts density-independent pixels to whole device pixels for layout margins.
+   */
+  private int dpToPx(float dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics()));
+  }
+
+  /**
+   * Converts scaled pixels, the unit TextView.setTextSize uses by default, to whole device pixels.
+   */
+  private int spToPx(float sp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+        getResources().getDisplayMetrics()));
+  }
 }
